When a day is interpreted, a slider or choice component with no recorded history always ends up with a null interpretation, even if the answer map passed in already holds the user's answer to it. Someone filling in a day for the first time therefore gets no interpretation until the answers are stored. Callers should be able to opt in to having such not-yet-saved answers interpreted too. An empty selection must still count as unanswered, and components with neither history nor an answer must still end up with null. Callers that do not opt in must get exactly today's results.

The use case receives two sources of information about what the user answered: the history on each component and the `answers` map. Only the first decides whether a component is evaluated. `hasHistory` is true for a slider when `component.history` is non-null, and for a choice when its history is neither null nor empty. If it is false, `selectedInterpretation` becomes null and `interpretComponent` is never called, so whatever `answers` holds for that component has no effect on its own interpretation.

That is a sensible rule for showing a stored day, but it leaves a gap for a day that is being filled in. Take a slider whose `stringLiteral` is "pain", with null history, and an `answers` map of "pain" to 0. Today `hasHistory` is false and the slider gets null. With the new option switched on, the slider counts as answered and `interpretComponent` is invoked with "pain", the slider's interpretations and the same map. Whether a non-null interpretation comes back still depends on the rules, as it does for a component with history.

I make this an optional parameter on `invoke`, `includeUnsavedAnswers`, which defaults to false. Simply widening the condition for everybody would change what existing callers get whenever the map holds an answer without history, and some of them may rely on the history rule. The view model's factory takes this use case as a dependency, and `NutritionProfileJobTest` constructs it directly. The constructor stays as it is, so both keep compiling, and Kotlin calls that pass only a day and answers keep their present results.

I also considered having callers put a provisional history into the component before calling. That would mix unsaved input with recorded data in the returned day, because `component.copy` carries the history through. Reading the answer from the map keeps the two apart: the returned component still has its original history, and only `selectedInterpretation` differs.

The lookup uses `component.stringLiteral`, because that is already the `componentId` handed to `interpretComponent` together with `answers`. The map is therefore probably keyed by the same value, but this still has to be checked against the code that builds the map. If the keys were different, the option would find nothing and the component would keep getting null, so the mistake would show up as a missing interpretation and not as a wrong one.

What counts as an answer needs some care. A choice with an empty history list is unanswered today, so an empty collection in the map must be treated the same way. For example, a choice "mood" with an empty history and an empty list under "mood" gets null both now and with the option on. If the map holds a list containing "calm" instead, the present code still gives null, while the option causes the rules to be evaluated. Every other non-null value counts, including zero, since zero can be a real slider position. I put this decision in one small private function, so that sliders and choices cannot drift apart.

Since the flag no longer speaks only of history, I rename `hasHistory` to `isAnswered` in both `copy` branches. The header comment says that a component is evaluated only when it has recorded history, and the comment beside the null branch speaks of a component with no history. Both need new wording, because with the option on, a component without history can be evaluated. Setting null for an unanswered component stays, so a stale interpretation is still cleared.

Tests should pin down the default first: an answer in the map without history still gives null when the parameter is omitted. With the option on, they should cover a slider answered with zero, a choice with a non-empty list, a choice with an empty list, and a component missing from the map. One more case should confirm that a component with history is evaluated whether the option is on or off, and that its history is unchanged in the returned day.

@@ -1,8 +1,9 @@
 /*
  * Fills in the selected interpretation for each slider and choice component of a day, using one
- * answer map shared by all components. A component is evaluated only when it has recorded history;
- * otherwise its interpretation is set to null. Other component types are returned as they are, and
- * the day is copied, not mutated.
+ * answer map shared by all components. A component is evaluated when it has recorded history or, if
+ * the caller asks for it, when the answer map already holds an unsaved answer to it; otherwise its
+ * interpretation is set to null. Other component types are returned as they are, and the day is
+ * copied, not mutated.
  */
 package com.evmedex.features.nutritionprofile.domain.usecase
 
@@ -16,15 +17,25 @@
 
     operator fun invoke(
         day: NutritionProfileDay,
-        answers: Map<String, Any>
+        answers: Map<String, Any>,
+        // When true, a component without history is also evaluated if answers holds a value for
+        // its stringLiteral. When false, only recorded history counts.
+        includeUnsavedAnswers: Boolean = false
     ): NutritionProfileDay {
 
         // A slider counts as answered when its history is non-null. A choice needs a non-null,
-        // non-empty list, so an empty list counts as unanswered.
+        // non-empty list, so an empty list counts as unanswered. Unsaved answers are consulted
+        // only on request, and never change the history of the returned component.
         val updatedComponents = day.components.map { component ->
-            val hasHistory = when (component) {
-                is DayComponent.Slider -> component.history != null
-                is DayComponent.Choice -> !(component.history?.isNullOrEmpty() ?: true)
+            val isAnswered = when (component) {
+                is DayComponent.Slider ->
+                    component.history != null ||
+                        (includeUnsavedAnswers && holdsAnswer(answers[component.stringLiteral]))
+
+                is DayComponent.Choice ->
+                    !(component.history?.isNullOrEmpty() ?: true) ||
+                        (includeUnsavedAnswers && holdsAnswer(answers[component.stringLiteral]))
+
                 else -> false
             }
 
@@ -32,7 +43,7 @@
 
                 is DayComponent.Slider ->
                     component.copy(
-                        selectedInterpretation = if (hasHistory) {
+                        selectedInterpretation = if (isAnswered) {
                             // The component's stringLiteral, not another id, is what the rule
                             // engine receives as componentId.
                             interpretComponent.invoke(
@@ -41,15 +52,15 @@
                                 answers = answers
                             )
                         } else {
-                            // Setting null, rather than keeping the previous value, means a
-                            // component with no history carries no leftover interpretation.
+                            // Setting null, rather than keeping the previous value, means an
+                            // unanswered component carries no leftover interpretation.
                             null
                         }
                     )
 
                 is DayComponent.Choice ->
                     component.copy(
-                        selectedInterpretation = if (hasHistory) {
+                        selectedInterpretation = if (isAnswered) {
                             interpretComponent.invoke(
                                 componentId = component.stringLiteral,
                                 interpretations = component.interpretations,
@@ -67,4 +78,12 @@
         // map keeps the original component order.
         return day.copy(components = updatedComponents)
     }
+
+    // An empty collection is no answer, just as an empty choice history is none. Any other
+    // non-null value counts, including zero.
+    private fun holdsAnswer(answer: Any?): Boolean = when (answer) {
+        null -> false
+        is Collection<*> -> answer.isNotEmpty()
+        else -> true
+    }
 }
